When the sponsored splash stays hidden, nothing says why: an unset or inactive configuration, a missing image, the frequency rule and the first launch all look alike. Write the reason to the console output whenever visibility resolves to hidden, without changing when the splash shows.

Today hidden maps each configuration through shouldHide, which returns only a Boolean. That Boolean merges hasActiveImages with shouldShowForFrequency, and the latter also folds in appUsageUseCase.isFirstAppLaunch(). Someone checking a campaign that never appears therefore gets true and cannot tell a configuration mistake from a splash that is correctly held back.

I want the decision and its explanation to come from the same place, so that a message cannot drift from the rule. A nullable hiddenReason does that: null means visible, and shouldHide becomes a null check on it. To name the first launch separately, I take that check out of shouldShowForFrequency and put it after the frequency branch. Asking isFirstAppLaunch() again after a combined failure would also work, but it would repeat the call and blur the two causes. I print only from hidden, because viewData also calls shouldHide and would otherwise duplicate each message. This class has no logger of its own, so println from the standard library is enough and the constructor stays as it is; SponsoredSplashPageViewModelControllerImpl, which constructs this class, needs no change.

Take an active configuration with both images, EVERY_X_HOURS and a frequencyValue of 4, where isFrequencyElapsed returns false. At present hidden emits true and nothing is printed. With the new code it still emits true, and on the JVM the line starts with "Sponsored splash hidden: frequency EVERY_X_HOURS (value 4.0) not satisfied", followed by the last shown time. With EVERY_LAUNCH on a first launch, hidden is true before and after, and the reason becomes "first app launch".

The order of the checks matters: images come before frequency, and frequency before first launch, so isFirstAppLaunch() is still reached only once the others pass. NotSet gets its own reason, and a null active counts as not active. The mapping runs for each subscriber, so two subscribers to hidden probably produce two lines per configuration, which is acceptable for diagnostics. Tests should pin the emitted Boolean for each cause and for the visible case, and check that a visible splash prints nothing.

@@ -60,11 +60,16 @@
     private val sponsoredSplashFlow: Publisher<SponsoredSplash> = configurationUseCase.sponsoredSplash.shared()
 
     /**
-     * shouldHide reads the clock and stored preferences only when a configuration is emitted, so
-     * the result does not change as time passes until a new value arrives.
+     * hiddenReason reads the clock and stored preferences only when a configuration is emitted, so
+     * the result does not change as time passes until a new value arrives. The reason is printed
+     * here only, so that viewData does not repeat it.
      */
     override var hidden: Publisher<Boolean> =
-        sponsoredSplashFlow.map { it.shouldHide() }
+        sponsoredSplashFlow.map { sponsoredSplash ->
+            val reason = sponsoredSplash.hiddenReason()
+            if (reason != null) println("Sponsored splash hidden: $reason")
+            reason != null
+        }
 
     override var action: Publisher<ViewModelAction> =
         sponsoredSplashFlow.map { sponsoredSplash ->
@@ -146,10 +151,24 @@
     }
 
     private fun SponsoredSplash.shouldHide(): Boolean =
-        !this.hasActiveImages() || !this.shouldShowForFrequency()
+        hiddenReason() != null
+
+    // Null when the splash should be visible.
+    private fun SponsoredSplash.hiddenReason(): String? =
+        when {
+            this !is SponsoredSplash.Value -> "no configuration set"
+            active != true -> "configuration not active"
+            !hasActiveImages() -> "portrait or landscape image missing"
+            !shouldShowForFrequency() ->
+                "frequency $frequency (value $frequencyValue) not satisfied, " +
+                    "last shown ${userPreferencesUseCase.lastTimeSponsoredSplashScreenShownTimezone}"
+            // Even when the frequency rule passes, the first app launch never shows the splash.
+            appUsageUseCase.isFirstAppLaunch() -> "first app launch"
+            else -> null
+        }
 
     private fun SponsoredSplash.shouldShowForFrequency(): Boolean {
-        val valueForFrequency =  when (this) {
+        return when (this) {
             is SponsoredSplash.Value -> when (frequency) {
                 SponsoredSplash.Frequency.EVERY_LAUNCH -> true
                 SponsoredSplash.Frequency.EVERY_X_HOURS -> isFrequencyElapsed(frequencyValue)
@@ -157,8 +176,6 @@
             }
             SponsoredSplash.NotSet -> false
         }
-        // Even when the frequency rule passes, the first app launch never shows the splash.
-        return valueForFrequency && !appUsageUseCase.isFirstAppLaunch()
     }
 
     private fun isFrequencyElapsed(frequencyHours: Float?, lastSponsoredSplashDateTimeTz: DateTimeTz? = userPreferencesUseCase.lastTimeSponsoredSplashScreenShownTimezone): Boolean {
